A printer that only speaks Bluetooth LE can never be used. When the classic Bluetooth link cannot be opened, connect shows the connection error and gives up without ever trying the LE link. The LE fallback only runs when the classic link opens but then fails. Connect should try the LE link whenever the classic attempt fails for any reason, and show one error only when both fail. A link that failed should be closed straight away and not carried into printing. The two connection attempts should also stop being two near-identical copies.

The connect runnable first resets both link fields and stores the document, QR code and signature. It then builds a BluetoothConnection and calls open inside a try. If open succeeds and isConnected is true, it calls ZebraPrinterFactory.getInstance as a check. If that check passes, it calls print and returns. If the check throws, it sleeps a second, calls disconnect, and falls through to the LE attempt. That LE attempt is a second copy of the same structure with BluetoothLeConnection. After it comes a final disconnect and an error dialog.

The gap is in the outer catch of the classic attempt. When connection.open() throws a ConnectionException, that catch logs, sleeps, disconnects, shows the error dialog and returns. The code comment says so: "If open throws, the catch below shows the error and returns without trying LE." An LE-only printer cannot accept a classic connection, so for such a printer open is exactly the step that fails. The fallback therefore never reaches the case it exists for. It only helps when the classic link opens but isConnected is false or the printer check fails.

There is a second, quieter problem with the field handling. When the classic check fails, disconnect closes the classic link, but the connection field still points at it. If the LE attempt then succeeds, print snapshots both fields and its finally calls close(btConnection, leConnection). The classic link comes first there. The close helper says one try covers both closes. So if closing an already-closed classic link throws, the LE link that was just used is probably never closed. The reverse case also exists. When the classic link opens but isConnected is false, nothing closes it before the LE attempt starts. It stays open until the final disconnect or the print finally.

What I want is a single step that takes a link, opens it, checks that it is connected, and runs the printer check. It returns true only if all of that passes. On every failure it closes that link itself before returning. I will call it openAndCheck(Connection). Both BluetoothConnection and BluetoothLeConnection can go through it, because close already accepts a BluetoothLeConnection as a Connection. Connect then becomes a short sequence. It tries the classic link and, on success, stores it in connection and prints. Otherwise it tries the LE link and, on success, stores it in printerConnection and prints. If both fail, it shows the error once.

An alternative is to keep the two copied blocks and only change the outer classic catch so it falls through instead of returning. That is the smallest fix the code itself suggests. It would still leave two nearly identical blocks with the same nested try and multi-catch. The stale connection field would still be passed to print's close, and there would still be three separate disconnect calls covering overlapping links. Collapsing the blocks into one helper removes all of that at once. The failure handling then lives in one place for both transports.

I am assigning the fields only after a link passes, rather than assigning first and nulling on failure. That keeps the invariant simple: after connect, at most one of connection and printerConnection is non-null, and it is the link that passed the printer check. print already prefers a non-null LE link and otherwise uses the classic one. That choice stays correct under the new rule, and the snapshot print takes can no longer contain a dead classic link alongside a live LE one. The reset at the top of the runnable stays, and so does its comment about print preferring LE.

Inside openAndCheck, I keep the one-second DemoSleeper.sleep on exceptions, as both failure paths do today, so there is still a pause before the next attempt. The log line "Exception on connectZebra" was previously written only when open threw. Now it is written for any exception from open or from the printer check, because both sit under one multi-catch. When isConnected returns false, the helper simply closes the link and returns false with no sleep. That matches today, where that branch has no sleep either. The link is closed with close(link, null), reusing the existing helper, so close's exception is handled and logged the same way as before.

The dialog call appears four times today, three times in connect and once in print. I am moving it into a small showConnectionError method that keeps the same cast to Activity, the same runOnUiThread, and the same Utils.showDialog arguments. Connect calls it once at the end, and print's catch calls it instead of the inline lambda. The user sees the same text under the same title. It just no longer appears from three different places in connect.

Take an LE-only printer with a valid MAC as the first example. Today, new BluetoothConnection(mac).open() throws a ConnectionException. The outer catch logs, sleeps 1000 ms, calls disconnect, and posts the error_connecting_printer dialog, and nothing is printed. With the new lines, openAndCheck on the classic link catches the same exception, logs, sleeps 1000 ms, closes the classic link and returns false. Connect then builds the BluetoothLeConnection with Values.appContext. openAndCheck opens it and getInstance succeeds, so printerConnection is set, print runs, the document is written over LE, and no dialog appears.

The second example is a printer whose language the SDK cannot identify on either link. Today the classic check throws ZebraPrinterLanguageUnknownException, followed by a sleep and disconnect. The LE check throws the same, followed by a sleep and a disconnect that closes both fields again. Then a third disconnect runs and one dialog is shown. With the new lines, each link is closed once, inside openAndCheck, after its own one-second sleep. Both fields stay null and showConnectionError posts one dialog. The visible result is the same, but without the repeated closes.

A caller will notice one behaviour change. When the classic link cannot be opened, connect no longer reports the error immediately. It first tries LE, which takes longer and may end in a successful printout. That is the point of the task. The dialog text, the title, the threading, and the fact that connect returns at once are all unchanged. The public connect, print and disconnect methods keep their signatures, so the existing construction with new ZebraPrinter(context) and the calls through the Printer interface are unaffected.

disconnect stays as it is and is no longer called from connect. It still closes whichever fields are set, and with the new invariant that is at most the one link that passed. Several comments have to be mended because they would become false. The file header says LE is tried only when the classic link opens, and it talks about closing "the links". The field comment for connection needs to say it is set only once the link passes. print's comment explains why a non-null leConnection means LE succeeded. The finally comment says "both links are closed", which is now at most one real link.

A test with a fake connection should pin down several cases. When the classic open throws, the LE open is attempted, and no dialog is posted if LE passes. When the classic check passes, LE is never constructed and printerConnection stays null. After a failed classic check followed by a successful LE check, connection is null, so print's close only touches the LE link. A classic link that opens but reports isConnected as false is closed before the LE link is opened. When both attempts fail, exactly one dialog is posted and both links end up closed.

@@ -1,10 +1,11 @@
 /*
  * Prints to a Zebra printer by MAC address, doing all link work on background threads. connect
- * first opens a classic Bluetooth link and tries the LE link only when the classic one opens but
- * is not connected or fails the printer check. On success it calls print, which starts a second
- * thread that reads the printer's languages, builds the text with Utils.getTextZebra, writes it
- * and closes the links. Failures log, close the links and show an error dialog on the UI thread,
- * which requires context to be an Activity.
+ * first tries a classic Bluetooth link and falls back to the LE link whenever the classic one
+ * fails to open, is not connected or fails the printer check; only the link that passes is kept.
+ * On success it calls print, which starts a second thread that reads the printer's languages,
+ * builds the text with Utils.getTextZebra, writes it and closes the link. A failed link is closed
+ * at once, and a single error dialog is shown on the UI thread only when both links fail or the
+ * write fails, which requires context to be an Activity.
  */
 package pt.brileza.android.gestechEquione.utils.print.Models;
 
@@ -41,9 +42,14 @@
     private String qrcode = null;
 
     /**
-     * Classic Bluetooth link from the last connect, shared with print and disconnect.
+     * Classic Bluetooth link from the last connect, shared with print and disconnect. Set only
+     * once the link is open and the printer check passes, otherwise null.
      */
     private Connection connection;
+    /**
+     * Bluetooth LE link from the last connect, set only when the classic link failed and the LE
+     * link is open and passes the printer check, otherwise null.
+     */
     private BluetoothLeConnection printerConnection;
 
     private Bitmap signature;
@@ -67,61 +73,24 @@
             this.qrcode = qrcode;
             this.signature = signature;
 
-            try {
-                connection = new BluetoothConnection(printerMacAddress);
-                // If open throws, the catch below shows the error and returns without trying LE.
-                connection.open();
-
-                if (connection.isConnected()) {
-                    try {
-                        // The returned printer is discarded; the call only confirms that the SDK
-                        // can identify the printer on this link, and an exception sends control on
-                        // to the LE attempt.
-                        ZebraPrinterFactory.getInstance(connection);
-                        print();
-                        return;
-
-                    } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
-                        DemoSleeper.sleep(1000);
-                        disconnect();
-                    }
-                }
-
-            } catch (ConnectionException e) {
-                Log.e(TAG, "Exception on connectZebra", e);
-                DemoSleeper.sleep(1000);
-                disconnect();
-
-                ((Activity) context).runOnUiThread(() -> Utils.showDialog(context, R.string.attention, R.string.error_connecting_printer));
+            // Classic first; the LE link is tried whenever the classic one fails in any way,
+            // including when it cannot be opened at all.
+            Connection classicLink = new BluetoothConnection(printerMacAddress);
+            if (openAndCheck(classicLink)) {
+                connection = classicLink;
+                print();
                 return;
             }
 
-            printerConnection = new BluetoothLeConnection(printerMacAddress, Values.appContext);
-            try {
-                printerConnection.open();
-                if (printerConnection.isConnected()) {
-                    try {
-                        ZebraPrinterFactory.getInstance(printerConnection);
-                        print();
-                        return;
-
-                    } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
-                        DemoSleeper.sleep(1000);
-                        disconnect();
-                    }
-                }
-
-            } catch (ConnectionException e) {
-                Log.e(TAG, "Exception on connectZebra", e);
-                DemoSleeper.sleep(1000);
-                disconnect();
-
-                ((Activity) context).runOnUiThread(() -> Utils.showDialog(context, R.string.attention, R.string.error_connecting_printer));
+            BluetoothLeConnection leLink = new BluetoothLeConnection(printerMacAddress, Values.appContext);
+            if (openAndCheck(leLink)) {
+                printerConnection = leLink;
+                print();
                 return;
             }
-            // Reached when the LE link opens but is not connected or fails the printer check.
-            disconnect();
-            ((Activity) context).runOnUiThread(() -> Utils.showDialog(context, R.string.attention, R.string.error_connecting_printer));
+
+            // Both links failed and each has already been closed, so the user sees one dialog.
+            showConnectionError();
         };
 
         (new Thread(r)).start();
@@ -139,7 +108,7 @@
         Runnable r = () -> {
             try {
                 // A non-null leConnection means the LE path succeeded, since connect() clears
-                // it before trying.
+                // it before trying and sets it only once the LE link passes the printer check.
                 if (leConnection != null) {
                     // Asks the printer for its device.languages setting, which getTextZebra uses
                     // to format the document, QR code and signature.
@@ -156,11 +125,11 @@
 
             } catch (ConnectionException e) {
                 Log.e(TAG, "ConnectionException: ", e);
-                ((Activity) context).runOnUiThread(() -> Utils.showDialog(context, R.string.attention, R.string.error_connecting_printer));
+                showConnectionError();
 
             } finally {
-                // Both links are closed whether or not the write worked, so every print needs a
-                // fresh connect.
+                // The link used is closed whether or not the write worked, so every print needs a
+                // fresh connect. After connect at most one of the two snapshots is non-null.
                 close(btConnection, leConnection);
             }
         };
@@ -198,5 +167,40 @@
             Log.e(TAG, "COMM Error! Disconnected", null);
         }
     }
+
+    /**
+     * Opens the given link and asks the SDK to identify the printer on it. On any failure the link
+     * is closed before returning, so a failed attempt never stays open while the next one runs.
+     *
+     * @return true when the link is open, connected and the printer check passes
+     */
+    private boolean openAndCheck(Connection link) {
+        try {
+            link.open();
+            if (!link.isConnected()) {
+                close(link, null);
+                return false;
+            }
+
+            // The returned printer is discarded; the call only confirms that the SDK can identify
+            // the printer on this link.
+            ZebraPrinterFactory.getInstance(link);
+            return true;
+
+        } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
+            Log.e(TAG, "Exception on connectZebra", e);
+            DemoSleeper.sleep(1000);
+            close(link, null);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the printer connection error on the UI thread, which requires context to be an
+     * Activity.
+     */
+    private void showConnectionError() {
+        ((Activity) context).runOnUiThread(() -> Utils.showDialog(context, R.string.attention, R.string.error_connecting_printer));
+    }
     //endregion
 }
